The shared Compose widgets repeat themselves. The type-based badge spells out the same call once per type, with only the two colors differing. The two rules beside the centered label are styled separately. The badge fill is a gradient between one color and itself, with the same corner radius given four times. The dropdown sets arguments that have no effect. A styling tweak therefore has to be made in several places, and it is easy to miss one. Please have each of these choices stated once, with every widget looking and behaving as it does today and all public signatures unchanged.

The type-based MilarexTextBoxState is where the repetition costs most. Its when has three branches, YELLOW, GREEN and RED, and each one makes a complete call to the color-based overload. In all three the modifier and text arguments are the same, and only textColor and backgroundColor vary. What the function really decides is a pair of colors, but a reader has to compare three calls argument by argument to be sure of that.

The risk is in later changes. If the badge should ever forward one more argument, such as a different alpha, that has to be written three times, and a branch that misses it still compiles and simply renders differently. I would rather have the when answer one question, which colors belong to this type, and have a single call draw the box with the answer.

So the when becomes an expression that yields a Pair through the standard to function, and destructuring gives it the names textColor and backgroundColor. One call to the color-based overload follows. The named arguments still select that overload, because the type-based one has no textColor or backgroundColor parameter, so there is no danger of the function calling itself.

Turning the when into an expression means it must be exhaustive. It has no else branch today and I do not want to introduce one, since an else would quietly give some future type the wrong colors. The three types are probably the whole of MilarexTextBoxType, because recent Kotlin already demands exhaustiveness for a when statement over an enum or sealed type. A compile confirms it, and a fourth type would then fail to build until someone picks its colors.

Take type RED with the text "Sold". Under the present lines the RED branch calls the color overload with customColors.redText and customColors.redHighlightBackground. Under the new lines the when yields exactly those two values as a pair, and the single call passes them on with the same modifier and the same text. YELLOW and GREEN follow the same path with their own two colors, so all three badges receive the arguments they receive now.

I considered a small private data class for the two colors instead of a Pair. It would name the fields, but the pair lives for one statement and is destructured into good names at once, so a type of its own adds more to read than it saves. I also considered moving the colors onto MilarexTextBoxType itself. They come from LocalCustomColors.current, which can only be read in a composable, so the mapping belongs here.

The fill in the color-based overload is a roundabout way to say something simple. Brush.horizontalGradient receives a list holding backgroundColor twice, so every point between the two stops is the same color. The comment above the function has to explain that this amounts to a solid fill, which is a good sign that the code should just say so. SolidColor is a Brush from the same graphics package, so it fits the brush parameter of background, and the alpha argument stays where it is.

The opacity has to come out equal, so I check it with values. With an opaque backgroundColor and alpha at 0.3, the gradient paints that color at 30% opacity, and SolidColor scales the color's own alpha by 0.3, which also gives 30%. If the color already carries an alpha of 0.5, both routes multiply to 0.15. The text color is not involved in either case, so the text remains as opaque as its own color makes it.

An alternative is the background overload that takes a color, with the alpha folded in through copy. That works only if I multiply by the color's existing alpha; passing alpha straight to copy would overwrite it, and a translucent theme color would come out stronger than it does now. Keeping the brush overload avoids that trap. The import of Brush gives way to SolidColor, and the comment about a gradient between identical colors has to be reworded because it would no longer be true.

The shape next to it passes 4.dp for each of the four corners. RoundedCornerShape has a single-size form that applies one value to all corners, so RoundedCornerShape(4.dp) describes the same outline. The four-value form suggests that the corners might differ, and they do not. With the radius written once, changing it later is a change to one number instead of four that have to be kept equal.

MilarexTextBetweenHorizontalLines repeats its Divider in full on both sides of the label: same weight, same 1.dp thickness, same colorBoarder. I give the pair a private composable that owns the thickness and color and takes a modifier. The weight stays at the call site, because Modifier.weight is only available in the scope of the Row, and the comment explaining that equal weights keep the label centered still sits directly above the code it describes. The color lookup moves into the helper, so the local customColors in that function has no further use.

The dropdown has a milder form of the same problem. Its Column is given an empty Modifier and Alignment.Start, both of which are the defaults, and the TextField is given a null leadingIcon, which is also what it gets when nothing is passed. The overlay Spacer paints Color.Transparent, which puts nothing on the screen. Each of these makes a reader stop and ask what it is for, and the answer is nothing.

The overlay needs a little care, because it is what opens the menu. Taps are handled by clickable, and a background takes no part in pointer input, so dropping the transparent paint does not affect them. The order of the remaining modifiers does matter: padding(10.dp) comes before clickable, so the touch area is inset by that amount. I keep matchParentSize, the padding and clickable in their present order so that the area responding to taps is identical.

For tests, I would pin the color mapping first: compose the badge once per type under a known set of custom colors and check the text color and the fill of each, including a background color with alpha below 1, since that is where a wrong opacity calculation would show. A screenshot of the label between its two rules would confirm that both sides still match in width and color. For the dropdown, tapping the field should open the menu and tapping again should close it. No signature that callers use changes, so calling code needs no adjustment.

@@ -42,8 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import kotlinx.coroutines.launch
@@ -99,7 +99,6 @@
  */
 @Composable
 fun MilarexTextBetweenHorizontalLines(text: String) {
-    val customColors = LocalCustomColors.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -107,21 +106,26 @@
     ){
         // Both dividers have weight 1f and split the leftover width equally, which keeps the label
         // centered; spacedBy 8.dp plus the label's 16.dp padding leaves a 24.dp gap on each side.
-        Divider(
-            modifier = Modifier.weight(1f),
-            thickness = 1.dp,
-            color = customColors.colorBoarder
-        )
+        MilarexTextSideLine(modifier = Modifier.weight(1f))
         MilarexMediumTextSecondary(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = text
         )
-        Divider(
-            modifier = Modifier.weight(1f),
-            thickness = 1.dp,
-            color = customColors.colorBoarder
-        )
-    }
+        MilarexTextSideLine(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One of the two rules beside the label; thickness and color are set here so that both sides always
+ * match, while the caller's modifier decides the width.
+ */
+@Composable
+private fun MilarexTextSideLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = LocalCustomColors.current.colorBoarder
+    )
 }
 
 /**
@@ -131,40 +135,28 @@
 @Composable
 fun MilarexTextBoxState(modifier: Modifier = Modifier, text: String, type: MilarexTextBoxType) {
     val customColors = LocalCustomColors.current
-    when (type) {
+    // Only the colors depend on the type, so the when picks the pair and one call draws the box.
+    val (textColor, backgroundColor) = when (type) {
         MilarexTextBoxType.YELLOW ->
-            MilarexTextBoxState(
-                modifier = modifier,
-                text = text,
-                textColor = customColors.yellowText,
-                backgroundColor = customColors.yellowHighlightBackground
-            )
+            customColors.yellowText to customColors.yellowHighlightBackground
 
         MilarexTextBoxType.GREEN ->
-            MilarexTextBoxState(
-                modifier = modifier,
-                text = text,
-                textColor = customColors.greenText,
-                backgroundColor = customColors.greenHighlightBackground,
-            )
-
+            customColors.greenText to customColors.greenHighlightBackground
 
         MilarexTextBoxType.RED ->
-            MilarexTextBoxState(
-                modifier = modifier,
-                text = text,
-                textColor = customColors.redText,
-                backgroundColor = customColors.redHighlightBackground,
-            )
-
-    }
-
-}
-
-/**
- * A gradient between two identical colors paints a solid fill, and alpha applies only to that
- * background, so with the 0.3 default the fill shows at 30% opacity while the text stays fully
- * opaque.
+            customColors.redText to customColors.redHighlightBackground
+    }
+    MilarexTextBoxState(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Fills the box with backgroundColor; alpha applies only to that fill, so with the 0.3 default it
+ * shows at 30% opacity while the text stays fully opaque.
  */
 @Composable
 fun MilarexTextBoxState(
@@ -177,8 +169,8 @@
     Box(
         modifier = modifier
             .background(
-                brush = Brush.horizontalGradient(listOf(backgroundColor, backgroundColor)),
-                shape = RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp),
+                brush = SolidColor(backgroundColor),
+                shape = RoundedCornerShape(4.dp),
                 alpha = alpha
             ),
         contentAlignment = Alignment.Center
@@ -215,10 +207,7 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The label and its 5.dp gap appear only when text is non-null.
             text?.let {
                 MilarexMediumTextSecondary(
@@ -238,7 +227,6 @@
                     .fillMaxWidth(),
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyMedium,
-                leadingIcon = null,
                 trailingIcon = {
                     Icon(Icons.Filled.KeyboardArrowDown, "contentDescription")
                 },
@@ -277,7 +265,6 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(color = Color.Transparent)
                 .padding(10.dp)
                 .clickable { expanded = !expanded }
         )
